The record list can only be replaced wholesale. To show another page of records or drop a single one, a caller has to build a new list, pass it in, and remember to refresh the ListView, because setting records does not refresh anything. Please let callers append more records, add one record, and remove one by position, with the list refreshing itself each time. The list a caller handed in should not be changed behind its back. Nothing about how rows look or how the last row is typed should change.

Right now the adapter holds a single `records` reference that only `setRecords` can change. It stores the caller's list as given and does nothing else. In particular it does not call `notifyDataSetChanged`, so whoever sets a new list also has to refresh the ListView. Reading goes through `getCount`, `getItem` and `getView`, and each of them reads `records` directly. That works when a screen loads everything once. It is awkward as soon as records arrive in pages or the user deletes one. The caller then has to keep its own copy, merge or splice it, hand the whole thing back, and trigger the refresh by hand.

The adapter already expects its length to change. `getItemViewType` works out the last row on every call from `getCount() - 1`, and `getView` reinflates recycled views tagged as footers. Both point to a list whose end moves. That makes growing and shrinking the list a natural job for this class rather than for each screen that uses it.

I want three operations. One appends a batch of records. One appends a single record. One removes the record at a position and returns it. All three refresh the list themselves. `setRecords` and `getRecords` keep their current behaviour exactly. The fragment that builds the adapter calls `setRecords(list)` and may later read `getRecords()`, and until one of the new methods is used it gets back the very list it passed in.

The real design question is whether to change the stored list in place or to work on a copy. Calling `records.addAll` or `records.remove` directly is shorter. But the list came from the caller, who may still hold it, iterate it, or pass it somewhere else. It may also be a fixed-size or unmodifiable list such as one from `Arrays.asList`, which would throw. So each change builds a fresh `ArrayList`, applies the change there, and swaps it in. The caller's original list is never touched. The cost is one copy per change, which is fine at the sizes a ListView shows. The visible effect is that after the first append or removal, `getRecords` returns the adapter's own list instead of the caller's. I will note that on `getRecords` so nobody relies on identity after a change.

For the single-record case I route through the batch method using `Collections.singletonList`. That keeps the merge logic in one place. It needs imports of `ArrayList` and `Collections` beside the existing `List` import. A null record is ignored rather than appended. Otherwise `getView` would fail on `record.content` when that row is drawn.

The edge cases are small but need exact handling. `addRecords` with a null or empty batch returns early and does not notify. Nothing changed, so forcing the ListView to rebind every visible row would be wasted work. If `records` is still null because `setRecords` was never called or was given null, the merged list starts empty and simply takes the new batch. `getCount` then reports its size, where before it reported zero. `removeRecord` returns null and leaves everything alone when `records` is null or the position is outside zero to size minus one. That matches how callers treat "nothing to remove", rather than letting an index exception escape from a list the caller no longer owns.

Here is an example. After `setRecords` with A, B and C, position 2 reports `VIEW_TYPE_LAST` and positions 0 and 1 report `VIEW_TYPE_ITEM`. Today the only way to add D and E is to build a five-element list, call `setRecords`, then call `notifyDataSetChanged` separately. With the new method, `addRecords` with D and E leaves the caller's three-element list as it was. The adapter now holds five records, position 2 reports `VIEW_TYPE_ITEM`, position 4 reports `VIEW_TYPE_LAST`, and the ListView refreshes at once. The type of each row stays computed, so moving the last row needs no extra bookkeeping. The existing javadoc example on `getItemViewType` gets a sentence saying this, so readers see the last row move.

A second example covers removal. With A, B and C set, `removeRecord(1)` returns B, the adapter holds A and C, and position 1 becomes `VIEW_TYPE_LAST`. `removeRecord(5)` on the same data returns null, calls no refresh, and leaves all three records in place. Removing the only record leaves an empty list, not null, so `getCount` returns zero through the size branch.

The header comment at the top currently lists what the adapter does. I will extend it to mention appending and removing, and that both work on a copy and refresh the list, so the summary stays true. Nothing in `getView`, the view type constants, `getViewTypeCount` or `getItemId` changes. Row content and layout stay the same, including the "null" text for missing fields.

Tests should check several things. Appending to a set list leaves the original list's size and contents unchanged. The adapter's count grows by the batch size and the new last position reports type 0. Appending to an adapter with no list set gives a count equal to the batch. An empty or null batch leaves `getRecords` the same reference as before. `addRecord(null)` changes nothing. `removeRecord` returns the right record, shortens the count by one, and returns null without change for negative and too-large positions. A registered `DataSetObserver` should see `onChanged` exactly once per real change and never for the no-op cases.

@@ -2,6 +2,8 @@
  * Backs a ListView with a list of records set by setRecords, showing each as a title and
  * description row; a null list counts as zero rows. The last row reports view type 0 and every
  * other row type 1. getView reinflates any recycled view whose tag marks a footer.
+ * addRecords and addRecord append to the end and removeRecord drops one row; each works on the
+ * adapter's own copy, so the list given to setRecords is never modified, and refreshes the list.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.zenravio.yizhong.R;
 import com.zenravio.yizhong.data.bean.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
@@ -30,12 +34,40 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the list given to setRecords until records are added or removed; after that it
+     * returns the adapter's own copy holding the current rows.
+     */
     public List<Record> getRecords() {
         return records;
     }
 
     public void setRecords(List<Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends a further batch of records after the current ones and refreshes the list. A null
+     * or empty batch changes nothing.
+     */
+    public void addRecords(List<Record> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Record> merged = new ArrayList<Record>(getCount() + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        notifyDataSetChanged();
+    }
+
+    public void addRecord(Record record) {
+        if (record == null) {
+            return;
+        }
+        addRecords(Collections.singletonList(record));
     }
 
     @Override
@@ -48,6 +80,21 @@
         return records.get(position);
     }
 
+    /**
+     * Removes the record at the given position and refreshes the list. Returns the removed
+     * record, or null without any change when the position holds no record.
+     */
+    public Record removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        List<Record> remaining = new ArrayList<Record>(records);
+        Record removed = remaining.remove(position);
+        records = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -55,7 +102,8 @@
 
     /**
      * Example: with 5 records, position 4 gets VIEW_TYPE_LAST and positions 0 to 3 get
-     * VIEW_TYPE_ITEM from getItemType.
+     * VIEW_TYPE_ITEM from getItemType. After appending 2 more records, position 4 gets
+     * VIEW_TYPE_ITEM and position 6 becomes VIEW_TYPE_LAST.
      */
     @Override
     public int getItemViewType(int position) {
